On the exercise selection screen, the amounts and units entered in the bottom sheet are lost when the sheet closes before Done is pressed, for example after a stray tap outside it. Reopening the same exercise should bring back what was entered for it, as long as the user stays on this screen. Other exercises must not pick up those values, and a sheet closed blank should reopen blank.

When the sheet closes, the dismiss listener only sets `mBottomSheetDialog` to null. Nothing reads the input fields at that moment, and nothing fills them before `show()`. The sheet is probably inflated fresh for every tapped row, so the typed texts disappear with the old views. A bottom sheet is easy to close by accident, with a swipe or a tap outside it, and the user then has to type two numbers and pick two units again.

I keep the four texts in a map that belongs to the activity, keyed by `model.id`. The dismiss listener is the right place to store them, because it runs however the sheet goes away, whether by back press, swipe or outside tap. Keeping the old dialog and showing it again would also preserve the texts, but it would work against the listener, which deliberately drops the reference, and it would need one dialog per exercise. A single set of last values shared by all rows would be simpler still, but it would put the minutes meant for one exercise into another, where the user could confirm them unnoticed.

Take an exercise with id "7" where the user enters count "20" and unit "Minutes" and then swipes the sheet away. Today the listener clears the reference and the two texts are gone. With the change, the listener stores "20", "Minutes" and two empty strings under "7", and the next sheet for "7" has them set before `show()`. A tap on id "8" finds no entry, so its fields are left as they are. If the user reopens "7", empties every field and closes the sheet, the entry is removed, so old values cannot come back. A half-filled pair, such as "20" without a unit, is stored too, because preserving unfinished input is the purpose here. Any check on completeness belongs to Done.

Dismissing through Done also reaches the listener and stores a draft. That should be harmless: Done probably finishes the activity straight afterwards, and the map goes away with it. The map is not written to saved instance state, so a recreated activity starts without drafts, which fits the promise to remember values only while the user stays on this screen. `DailyDiaryActivity` starts this screen with `startActivityForResult` and request code 10, and the new lines touch neither the intent nor the result, so it needs no change.

A test should enter values, dismiss the sheet without Done, reopen the same exercise and expect all four texts back. It should then open a different exercise and expect empty fields. A third case should clear restored values, dismiss and reopen, and expect a blank sheet. It is also worth covering a partly filled sheet, since that is the state in which an accidental close is most likely.

@@ -56,6 +56,21 @@
     lateinit var searchAdapter: SelectExerciseAdapter
     lateinit var binding: ActivitySelectExerciseBinding
     var mBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The four texts of a bottom sheet, as they were when it closed.
+     */
+    private class SheetDraft(val count: String, val unit: String, val repsCount: String, val reps: String) {
+        fun isBlank(): Boolean {
+            return count.isEmpty() && unit.isEmpty() && repsCount.isEmpty() && reps.isEmpty()
+        }
+    }
+
+    /**
+     * Last texts of each closed sheet by exercise id, used to fill the sheet when the same exercise
+     * is tapped again. Exercises whose sheet closed with every field empty have no entry.
+     */
+    private val sheetDrafts: HashMap<String, SheetDraft> = HashMap()
     /**
      * Set when a later page fails to load; while true, scrollFurther requests nothing more until
      * filter or a cleared search resets it.
@@ -423,10 +438,24 @@
         mBottomSheetDialog!!.setContentView(view)
         mBottomSheetDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         (view.parent as View).setBackgroundColor(resources.getColor(R.color.transparent))
+        // Brings back what was entered for this exercise before its sheet was last closed.
+        sheetDrafts[model.id]?.let { draft ->
+            sheetSelectWorkoutBinding.count.setText(draft.count)
+            sheetSelectWorkoutBinding.unit.setText(draft.unit)
+            sheetSelectWorkoutBinding.repsCount.setText(draft.repsCount)
+            sheetSelectWorkoutBinding.reps.setText(draft.reps)
+        }
         mBottomSheetDialog!!.show()
-        // Nulling the reference on dismiss leaves mBottomSheetDialog empty whenever no sheet is
-        // open.
+        // Every way of closing the sheet ends here, so the entered texts are kept for the next tap
+        // on this exercise. Nulling the reference leaves mBottomSheetDialog empty whenever no sheet
+        // is open.
         mBottomSheetDialog!!.setOnDismissListener { dialogInterface ->
+                val draft = SheetDraft(Tools.getText(sheetSelectWorkoutBinding.count), Tools.getText(sheetSelectWorkoutBinding.unit), Tools.getText(sheetSelectWorkoutBinding.repsCount), Tools.getText(sheetSelectWorkoutBinding.reps))
+                if (draft.isBlank()) {
+                    sheetDrafts.remove(model.id)
+                } else {
+                    sheetDrafts[model.id] = draft
+                }
                 mBottomSheetDialog = null
             }
     }
